The in-house ads provider repeats itself in ways that make small changes risky. The same GET request is spelled out for prefetch, on-demand fetch and tracking. The native and image entry points carry near-identical stored-ad lookups. The file path rules are spread over nested branches that mostly produce the same string, and a cached image is read from the cache twice to build one data URL. Please tidy this so each rule lives in one place and each image is read once per URL built. Requested paths, headers, lookup values, results and error handling must stay as they are.

The provider does a few simple things, but several of them are written out more than once. I want each of these to have one home without changing what goes over the wire or what callers get back. The repetition falls into four groups: sending a GET, answering from stored ads, building a path, and reading a cached image.

The GET is the plainest case. Prefetch, fetchAd and triggerTracking each build an HttpStatement around an HttpRequestBuilder, set the url, add the User-Agent header from getCustomUserAgent, set HttpMethod.Get, pass the same client and call execute. The only thing that differs is the string given to url. If the header or method ever needs to change, three blocks have to be kept in step by hand, and nothing would warn about the one that is forgotten.

I move that into a private suspend function, executeGet, which takes the target string and returns the HttpResponse. It deliberately does nothing about status codes or exceptions. The callers treat those differently: tracking turns an unsuccessful status into false and swallows exceptions into false, while the other two check the status themselves right after the request. Folding status handling into the helper would need options to tell the callers apart, and that would be worse than the duplication.

Each call stays inside the try block where the request sits today. In triggerTracking in particular, a failure while building or sending the request is still caught by the same catch and gives false. I name the parameter target rather than url, because inside the apply block the builder has its own url, and the existing url(url) in the tracking code is needlessly hard to read.

The helper has to name its return type, so it needs an import of HttpResponse from the same Ktor statement package that HttpStatement already comes from. No new dependency is involved. The status check in the tracking function can then be read directly off the call, since the body is ignored there anyway.

Next come fetchNativeAd and fetchImageAd. Both ask the SDK for the platform name, turn a null country or publisher into an empty string, call dao.getFilteredAd, return AdResult.Success on a hit and go to fetchAd on a miss. They differ in exactly two values: the type used for the stored lookup and the file type asked for on a miss. Native uses "native" and "feed"; image uses the request's own adType and "all".

That difference is the interesting part, and today it is buried among lines that are the same. I introduce serveStoredOrFetch with storedType and remoteType parameters, so each entry point becomes a single call that states its two values. I considered sharing only the DAO call and leaving the hit-or-miss branch in both functions, but that branch is identical too, so half the repetition would remain.

Take a native request with a null country and publisher "p1". Under the present lines the DAO is queried with type "native", country "", publisher "p1" and the platform name; on a miss fetchAd runs with defaultType "feed". With the shared function the same four values reach the DAO and the same "feed" reaches fetchAd. For an image request whose adType is "banner", the lookup type is "banner" and a miss asks for "all", before and after. The native lookup must not start using request.adType; keeping storedType explicit guards against that slip.

buildPath is longer than its rule. It first branches on whether the publisher is "all", then on a blank country, then on whether adType is "all". The innermost choice never matters: when adType is "all", interpolating it into "$adType.json" already gives "all.json". Likewise, with a country present, the branch for publisher "all" writes the same template as the general branch, because the publisher segment is interpolated in both.

What is left is one real decision about the leading directory. With a non-blank country it is "/$publisher/$countryCode". Without one it is empty for publisher "all" and "/$publisher" for everyone else. The file name is always the ad type plus ".json". I check the country first because that case is uniform; the special treatment of "all" then only applies where it actually has an effect.

Working through values: publisher "all", country "" and type "all" gives "/all.json" under the present branches, and an empty directory plus "/all.json" under the new ones. Publisher "p1", country "" and type "feed" gives "/p1/feed.json" both ways. Publisher "all" with country "bd" and type "all" gives "/all/bd/all.json" both ways. A null or whitespace-only country still counts as missing, since isNullOrBlank remains the test.

The last spot is getCachedImageUrl. After getCachedImageBase64 has returned a non-null cachedImage, the code calls it again with the same URL just to read the MIME type. The bytes then come from the first result and the type from the second. For a stored "image/png" with data "AAA" the outcome is "data:image/png;base64,AAA" either way, but the second read is wasted work. If the entry vanished between the two reads, the present code would label the data "image/jpeg" regardless of what it is. Taking the type from cachedImage removes both problems, and I keep the "image/jpeg" fallback so a missing type is still handled.

Nothing outside should need to follow. The SDK entry point and the provider registry construct this provider, and the former calls prefetchAllAds with a request; the constructor and that function keep their signatures, as do the overridden functions. The new functions are private. The one effect a collaborator could observe is a single cache read per hit instead of two, which I expect to be harmless, though it is worth checking that the cache manager does not count reads.

For tests I would pin the path table above through the requested URLs, including a blank country and the "all" publisher with and without a country. I would also check that native and image requests pass the right lookup type to the DAO and the right file type on a miss, that tracking returns false when the request throws, and that a cached image results in exactly one cache read with its own MIME type in the data URL. Those cases cover each place where a merged rule could quietly drift from what the separate copies do now.

@@ -34,6 +34,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -130,14 +131,7 @@
             )
 
             // The relative path is resolved against baseUrl by the client's defaultRequest.
-            val response = HttpStatement(
-                builder = HttpRequestBuilder().apply {
-                    url(path)
-                    header(HttpHeaders.UserAgent, getCustomUserAgent())
-                    method = HttpMethod.Get
-                },
-                client = client
-            ).execute()
+            val response = executeGet(path)
             
             if (!response.status.isSuccess()) {
                 KahfLogger.d("InhouseAds: Prefetch failed with status ${response.status}")
@@ -266,49 +260,39 @@
     }
 
     override suspend fun fetchNativeAd(request: AdRequest): AdResult {
-        val platform = KahfAdSdk.getInstance().getPlatformName()
         // The cache lookup uses the fixed type "native", while a cache miss asks the network for
         // the "feed" file.
-        val resolvedAdType = "native"
+        return serveStoredOrFetch(request, storedType = "native", remoteType = "feed")
+    }
+
+    override suspend fun fetchImageAd(request: AdRequest): AdResult {
+        // Unlike the native path, the request's own adType is used for the lookup, and a cache
+        // miss always asks the network for "all".
+        return serveStoredOrFetch(request, storedType = request.adType, remoteType = "all")
+    }
+
+    /**
+     * Answers from the local database when an ad of storedType matches the request, otherwise
+     * fetches the remoteType file from the network.
+     */
+    private suspend fun serveStoredOrFetch(
+        request: AdRequest,
+        storedType: String,
+        remoteType: String
+    ): AdResult {
         // Null country and publisher become empty strings for the DAO query.
-        val resolvedLocation = request.countryCode ?: ""
-        val fallbackPublisherId = request.fallbackPublisherId ?: ""
-
         val cachedAd = dao.getFilteredAd(
-            adType = resolvedAdType,
-            countryCode = resolvedLocation,
-            publishedId = fallbackPublisherId,
-            platform = platform
+            adType = storedType,
+            countryCode = request.countryCode ?: "",
+            publishedId = request.fallbackPublisherId ?: "",
+            platform = KahfAdSdk.getInstance().getPlatformName()
         )
 
         return if (cachedAd != null) {
             // A cache hit returns without any network call.
             AdResult.Success(cachedAd.toCommonResponse())
         } else {
-            // Explicitly ask the network for a "feed" native ad when cache misses
-            fetchAd(request, defaultType = "feed")
-        }
-    }
-
-    override suspend fun fetchImageAd(request: AdRequest): AdResult {
-        val platform = KahfAdSdk.getInstance().getPlatformName()
-        // Unlike the native path, the request's own adType is used for the lookup.
-        val resolvedAdType = request.adType
-        val resolvedLocation = request.countryCode ?: ""
-        val fallbackPublisherId = request.fallbackPublisherId ?: ""
-
-        val cachedAd = dao.getFilteredAd(
-            adType = resolvedAdType,
-            countryCode = resolvedLocation,
-            publishedId = fallbackPublisherId,
-            platform = platform
-        )
-
-        return if (cachedAd != null) {
-            AdResult.Success(cachedAd.toCommonResponse())
-        } else {
-            // Always ask the network for "all" when cache misses for image ads
-            fetchAd(request, defaultType = "all")
+            fetchAd(request, defaultType = remoteType)
         }
     }
 
@@ -361,10 +345,9 @@
             if (cachedImage != null) {
                 KahfLogger.d("InhouseAds: Found cached image for URL: $originalUrl")
                 // Create data URL for cached image with correct MIME type
-                val cachedImageData = imageCacheManager.getCachedImageBase64(originalUrl)
                 // Falls back to "image/jpeg" when no MIME type is available. Example: MIME
                 // "image/png" with data "AAA" gives "data:image/png;base64,AAA".
-                val mimeType = cachedImageData?.mimeType ?: "image/jpeg"
+                val mimeType = cachedImage.mimeType ?: "image/jpeg"
                 KahfLogger.d("InhouseAds: Using MIME type: $mimeType for cached image")
                 "data:$mimeType;base64,${cachedImage.base64Data}"
             } else {
@@ -403,14 +386,7 @@
                 adType = defaultType
             )
 
-            val response = HttpStatement(
-                builder = HttpRequestBuilder().apply {
-                    url(path)
-                    header(HttpHeaders.UserAgent, getCustomUserAgent())
-                    method = HttpMethod.Get
-                },
-                client = client
-            ).execute()
+            val response = executeGet(path)
             
             // A non-2xx status becomes an Error carrying a ServerError with the numeric status
             // code.
@@ -471,52 +447,41 @@
      * "/p1/bd/feed.json".
      */
     private fun buildPath(publisher: String, countryCode: String?, adType: String): String {
-        return when {
-            publisher == "all" -> {
-                when {
-                    countryCode.isNullOrBlank() -> when (adType) {
-                        "all" -> "/all.json"
-                        else -> "/$adType.json"
-                    }
-
-                    else -> when (adType) {
-                        "all" -> "/$publisher/$countryCode/all.json"
-                        else -> "/$publisher/$countryCode/$adType.json"
-                    }
-                }
-            }
-
+        val directory = when {
+            !countryCode.isNullOrBlank() -> "/$publisher/$countryCode"
+            // Without a country, publisher "all" is served from the root.
+            publisher == "all" -> ""
             // For any other publisher a blank or null country drops the country segment.
-            countryCode.isNullOrBlank() -> when (adType) {
-                "all" -> "/$publisher/all.json"
-                else -> "/$publisher/$adType.json"
-            }
-
-            else -> when (adType) {
-                "all" -> "/$publisher/$countryCode/all.json"
-                else -> "/$publisher/$countryCode/$adType.json"
-            }
-        }
+            else -> "/$publisher"
+        }
+        return "$directory/$adType.json"
     }
 
     override suspend fun triggerTracking(url: String): Boolean {
         // An empty URL returns false without sending a request.
         if (url.isEmpty()) return false
         return try {
-            val response = HttpStatement(
-                builder = HttpRequestBuilder().apply {
-                    url(url)
-                    header(HttpHeaders.UserAgent, getCustomUserAgent())
-                    method = HttpMethod.Get
-                },
-                client = client
-            ).execute()
             // Only the status decides the result; the response body is ignored.
-            response.status.isSuccess()
+            executeGet(url).status.isSuccess()
         } catch (e: Exception) {
             // Tracking failures are not treated as critical errors
             false
         }
+    }
+
+    /**
+     * Sends a GET request with the custom user agent. Status checks and exceptions are left to
+     * the caller.
+     */
+    private suspend fun executeGet(target: String): HttpResponse {
+        return HttpStatement(
+            builder = HttpRequestBuilder().apply {
+                url(target)
+                header(HttpHeaders.UserAgent, getCustomUserAgent())
+                method = HttpMethod.Get
+            },
+            client = client
+        ).execute()
     }
 
     /**
